Eight of the fragment's nine dependencies can be set through this injector's static methods, but the media data source cannot. Hand-wiring code has to reach into a second class for it, and injectMembers treats it as a special case. Every field should be settable the same way here.

Today the injector has a static inject method for eight fields: the mapper, session preferences, presenter, analytics sender, image loader, audio player, download use case and interface language. The InternalMediaDataSource is the exception. injectMembers calls InternalMediaDataSourceInjector.injectInternalMediaDataSource directly, and a comment plus the class header explain the detour. Code elsewhere in the program already wires single fields by hand through this class, for example the mapper and the presenter. Anyone doing that for the media data source has to know about the other injector.

I want to add a static injectInternalMediaDataSource here with the same signature shape as the other eight methods. It forwards to InternalMediaDataSourceInjector. injectMembers then calls it like any other field, and the special-case comment goes away. I am not copying the field assignment into this class. The other injector owns that field, and the file's own wording suggests the field belongs to a shared base. Forwarding keeps one place that writes it.

Behaviour stays the same. injectMembers still calls translationsProvider.get() first, before the other eight, and passes the result to the same InternalMediaDataSourceInjector method. If the provider returns source X, the fragment's field ends up holding X both now and afterwards. If that get() throws, no field has been touched yet, just as today. The existing static methods and create() keep their names and parameters, so the current callers compile unchanged.

The class header currently says that eight fields are written by this class's static methods and that the data source goes elsewhere. That needs rewording so it says every field has a static method here, with the data source one forwarding. The shared comment above the inject methods says each one makes a plain field assignment. The new method's own Javadoc will state that it forwards instead. A test should confirm two things. Calling the new static method with a source sets the same fragment field as calling InternalMediaDataSourceInjector directly. injectMembers still sets it from translationsProvider.

@@ -1,10 +1,10 @@
 /*
  * Fills nine dependency fields of a SocialDiscoverFragment from javax.inject Providers in the
  * Dagger MembersInjector style. The constructor or create() only stores the providers. Nothing is
- * fetched until injectMembers runs for a given fragment. Eight fields are written by this class's
- * static inject methods. The InternalMediaDataSource goes through InternalMediaDataSourceInjector
- * instead. The static methods can also be called on their own to set a single field, for example
- * when wiring a fragment by hand.
+ * fetched until injectMembers runs for a given fragment. Every field has a static inject method
+ * here. The InternalMediaDataSource one forwards to InternalMediaDataSourceInjector, which owns
+ * that field. The static methods can also be called on their own to set a single field, for
+ * example when wiring a fragment by hand.
  */
 package unnamed;
 
@@ -98,6 +98,14 @@
         instance.interfaceLanguage = interfaceLanguage;
     }
 
+    /**
+     * Sets the InternalMediaDataSource by forwarding to InternalMediaDataSourceInjector instead of
+     * assigning the field here, so that every field of the fragment can be set through this class.
+     */
+    public static void injectInternalMediaDataSource(SocialDiscoverFragment instance, InternalMediaDataSource internalMediaDataSource) {
+        InternalMediaDataSourceInjector.injectInternalMediaDataSource(instance, internalMediaDataSource);
+    }
+
     public static void injectSessionPreferencesDataSource(SocialDiscoverFragment instance, SessionPreferencesDataSource sessionPreferencesDataSource) {
         instance.sessionPreferencesDataSource = sessionPreferencesDataSource;
     }
@@ -115,9 +123,7 @@
      */
     @Override
     public void injectMembers(SocialDiscoverFragment instance) {
-        // This value is the only one routed through InternalMediaDataSourceInjector; the rest use
-        // this class's own static methods.
-        InternalMediaDataSourceInjector.injectInternalMediaDataSource(instance, this.translationsProvider.get());
+        injectInternalMediaDataSource(instance, this.translationsProvider.get());
         injectSocialDiscoverUIDomainListMapper(instance, this.socialListMapperProvider.get());
         injectSessionPreferencesDataSource(instance, this.sessionDataSourceProvider.get());
         injectFriendsSocialPresenter(instance, this.friendsPresenterProvider.get());
